The recommendation grid always has three columns, however wide the window is. On tablets, unfolded foldables, desktop windows and phones in landscape, the items stretch and few of them fit on screen.

The number of columns should grow with the window width. Windows narrower than 640dp keep three columns. Wider ones get one column per full 160dp, up to six, and the grid follows a resize or rotation. A screen that hosts this list should be able to choose its own limits and column width, with impossible values rejected. Existing callers must keep working without being touched.

The column count of the recommendation grid is a literal: `columns` is `StaggeredGridCells.Fixed(3)`. Nothing about the window enters that expression, so a 360dp phone and a 1280dp tablet get the same three lanes. The header comment says the same, calling it a three-column staggered grid over `itemsList`.

The cost shows when I divide the width. At 360dp, three columns are about 120dp each before padding and gaps, which is reasonable for a cover. At 840dp each column is about 280dp, and at 1280dp it is over 420dp. The items are book recommendations, so they are probably cover images with a fixed aspect ratio. In that case a wider column also makes each item taller, and fewer books fit on the screen exactly where there is more room for them.

The library offers `StaggeredGridCells.Adaptive`, which derives the count from a minimum cell size, and I consider it first. It has neither a floor nor a ceiling on the count. With a 160dp minimum, a 360dp phone drops to two columns, which changes the layout most users probably have today. With a minimum near 100dp, narrow phones keep three columns, but a phone slightly above 400dp can move to four and a tablet gets ten or more. I want three columns to stay on narrow windows and a sensible limit on wide ones, so I keep `Fixed` and calculate its argument.

The calculation is an integer division of the window width by a target column width, clamped between a minimum and a maximum count. The defaults are a minimum of 3, a maximum of 6 and a target of 160dp. A width of 360 gives 360 / 160 = 2, which the clamp raises to 3, so the phone keeps what `Fixed(3)` gives it now. A width of 840 gives 5, where the present line gives 3, and each column becomes about 168dp instead of 280dp. A width of 1280 gives 8, which the clamp lowers to 6.

The first width that differs from today is 640dp, because 639 / 160 is still 3 and 640 / 160 is 4. No separate breakpoint is needed, since the lower bound already covers everything below that width. The target is a guide and not an exact cell size: the division uses the whole window width, while content padding and the gaps between columns also take some of it. Real columns can therefore be slightly narrower than 160dp, and I say so in the comment on the class.

For the width I read `screenWidthDp` from `LocalConfiguration`. `invoke` already has the composition locals in `localMap`, so indexing that map is enough and no extra parameter has to carry the width. `LocalConfiguration` is a dynamic composition local, so reading it during composition subscribes this block to it. When an activity handles a resize or rotation itself, the block recomposes with the new width. When the activity is recreated instead, the first composition reads the right value anyway.

The value describes the app window and not the space the list receives from its parent. If a screen puts this list in one pane of a split layout, the default calculation gives too many columns for the pane. Measuring the real constraints would need another layout level around the grid, which is too much for this purpose. I let the caller supply the bounds and the target width instead. A host that wants today's layout everywhere passes a maximum of 3, and one with a narrow pane can raise the target width.

These three numbers belong together, so I put them in a small class, `RecommendationGridColumns`, with one function, `countFor`. Three loose integers at the end of the constructor would be easy to swap by accident, and the rule would be buried inside composition code. As a separate class the rule needs neither a composer nor a device, so a plain unit test can cover it.

Impossible bounds need an explicit answer. `coerceIn` throws when the minimum exceeds the maximum, and a target width of zero would cause a division by zero, but both would surface only during composition, far from the mistake. I check the values in `init` with `require`, so the failure happens where the object is created and the message includes the wrong value. A minimum below 1 is rejected as well, because a grid needs at least one column. A window width of 0, which Android uses for an undefined width, needs no special case, since the clamp turns it into the minimum.

The constructor gets `gridColumns` as its last parameter with a default value, so Kotlin code that passes the eight existing arguments still compiles. A Java caller does not benefit from Kotlin defaults, and neither does a class that was compiled earlier. I therefore add `@JvmOverloads`, which keeps a constructor with the eight existing parameters. Such callers get the default bounds, so their grid also gains columns on wide windows, as intended.

Changing the count while the list is on screen keeps the same `gridState`, because only `columns` depends on the width. Item indices are positions in the list and not in a lane, so an index stored in `lastVisibleItemIndex` still refers to the same book. The re-layout can move the first visible index, however. If the scroll handling elsewhere compares indices to show or hide the header, a rotation might look like a small scroll to it. That still has to be checked on a device, although a rotation with three fixed columns can probably cause the same effect.

The unit tests should pin the edges of the rule. With the defaults, widths 0, 360 and 639 give 3, width 640 gives 4, width 800 gives 5, and widths 960 and 1280 give 6. With a maximum of 3, every width gives 3. Construction should throw `IllegalArgumentException` for a minimum of 0, for a maximum below the minimum and for a target width of 0. A Compose test that changes the provided configuration from 360dp to 840dp would confirm that the grid really recomposes with five columns.

@@ -1,6 +1,7 @@
 /*
  * Composes the recommendation screen body as one layout node. Its children are an animated
- * visibility block driven by visibility and a three-column staggered grid over itemsList. After
+ * visibility block driven by visibility and a staggered grid over itemsList, whose column count
+ * follows the window width within the bounds set by gridColumns. After
  * the grid, a block built from gridState, viewModel, the two IntRef holders and visibility is
  * passed to e0_2.d along with gridState. The constructor captures all of this state from the
  * caller, and invoke only reads it during composition. Grid content is rebuilt only when the list
@@ -26,11 +27,14 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import com.seldetra.mobile.activity.shop_around.viewmodel.ShopAroundAiRecommendationViewModel
 import app.response2.BookRecommendResponse
 import kotlin.jvm.internal.Ref
 
-class RecommendationListContent(
+// JvmOverloads keeps the eight-argument constructor for callers that do not choose gridColumns and
+// cannot use Kotlin default values.
+class RecommendationListContent @JvmOverloads constructor(
     val visibility: MutableState<Boolean>,
     val itemsList: SnapshotStateList<BookRecommendResponse.Data.Item>,
     val dataUrl: String,
@@ -39,6 +43,9 @@
     val viewModel: ShopAroundAiRecommendationViewModel,
     val lastVisibleItemIndex: Ref.IntRef,
     val lastVisibleItemOffset: Ref.IntRef,
+    // Hosts that give the list only part of the window can pass tighter bounds or a larger target
+    // width here.
+    val gridColumns: RecommendationGridColumns = RecommendationGridColumns(),
 ) : Function2<Composer, Int, Unit> {
     public override fun invoke(composer: Composer, rc: Int) {
         // The whole node is left as it was when rc masked with 3 equals 2 and the composer may
@@ -79,7 +86,11 @@
             AnimatedVisibilityKt.c(ColumnScopeInstance, visible, null, null, null, null, RecommendationListLambdas.visibleContent, composer, 1572870, 30)
 
             val gridState = androidx.compose.foundation.lazy.staggeredgrid.v_2.a(composer)
-            val columns = StaggeredGridCells.Fixed(3)
+            // screenWidthDp is the width of the app window, not of this node. Reading it during
+            // composition makes a resize or rotation recompose this block with a new column
+            // count.
+            val windowWidthDp = localMap[LocalConfiguration].screenWidthDp
+            val columns = StaggeredGridCells.Fixed(gridColumns.countFor(windowWidthDp))
             val verticalSpacing = Arrangement.h(lego_design_spacing_xs)
             val spacingM = lego_design_spacing_m
             val spacingS = lego_design_spacing_s
@@ -127,3 +138,41 @@
         }
     }
 }
+
+/**
+ * Decides how many columns the recommendation grid gets for a given window width.
+ *
+ * The grid gets one column per full [targetWidthDp] of window width, but never fewer than
+ * [minCount] and never more than [maxCount]. With the defaults, windows narrower than 640dp have
+ * three columns and windows of 960dp or more have six.
+ *
+ * The target is a guide and not an exact cell size: content padding and the gaps between columns
+ * also come out of the window width, so real columns can be slightly narrower. Setting [minCount]
+ * and [maxCount] to the same value fixes the number of columns.
+ */
+class RecommendationGridColumns(
+    val minCount: Int = 3,
+    val maxCount: Int = 6,
+    val targetWidthDp: Int = 160,
+) {
+    init {
+        // Checked here so that a wrong value fails where it is written and not later, during
+        // composition.
+        require(minCount >= 1) { "minCount must be at least 1, was $minCount" }
+        require(maxCount >= minCount) {
+            "maxCount must not be less than minCount ($minCount), was $maxCount"
+        }
+        require(targetWidthDp > 0) { "targetWidthDp must be positive, was $targetWidthDp" }
+    }
+
+    /**
+     * Returns the column count for a window of [windowWidthDp]. An undefined width, which Android
+     * reports as 0, gives [minCount].
+     */
+    fun countFor(windowWidthDp: Int): Int {
+        // Integer division drops a partly filled column, so a column is only added once there is
+        // room for all of it.
+        val fittingColumns = windowWidthDp / targetWidthDp
+        return fittingColumns.coerceIn(minCount, maxCount)
+    }
+}
